When someone opens a step from a saved suspicious vehicle and the write back to the server fails, all they get is a short toast with the message. It vanishes by itself, and nothing says the change was not stored or offers another go. On a poor connection it is easy to miss and walk away believing the vehicle is updated. Please have a failed update stay on screen with the message until the user responds, and let them send it again from there or decline and remain on the step. Other messages should keep appearing as short toasts.

In this class `updateSaved` loads the three draft rows with key 1 and hands them to `presenter.updateSusCar`. The good outcome is handled clearly: `onSuccess` calls `finish` and the step goes away. The bad outcome arrives in `codeMessage`, which closes the loading indicator and calls `T.showShort` with the message. After that the step sits there exactly as it did before the user pressed save, so once the toast fades there is no trace that the vehicle was never written back.

The need follows from that asymmetry. Success is visible because the screen closes, while failure is visible only for the length of a toast. The class already has everything a second attempt requires, because `updateSaved` takes no arguments and reads the draft from the local store each time. Sending again is therefore just calling the same method again, and what is missing is a place to offer it.

I can't simply turn every `codeMessage` into a question. The photo step extends this class and also implements `SuspersonAddHeadContract.View`, and that contract probably reports its own failures through a method of the same shape, which would land here. Offering to resend the vehicle because a photo upload failed would be wrong. So the class has to know whether an update is waiting for an answer, and I keep that in a boolean, `updating`, set at the start of `updateSaved`. It is set before the presenter is called, so even a failure reported straight away from inside that call is recognised.

I considered telling the cases apart by `code`, but nothing here says which codes mean what, and the present method ignores it. I also considered leaving it to each step, but three steps call `updateSaved` and all of them would need the same dialog. The base class owns both the sending and the answer, so the offer belongs here. `updateSaved` keeps its signature and visibility, so the steps go on calling it as they do.

For the prompt I use the platform `AlertDialog` with a title, the received message and two buttons. Retry calls `updateSaved`; cancel has no listener and only closes the dialog, leaving the user on the step. The labels are Chinese literals, since that is probably the language of the app's users; that should be checked against neighbouring screens. The title matters because the message comes from elsewhere and may be empty or terse, and the title still says that submitting failed.

Take an invented failure where `codeMessage("500", "timeout")` arrives after `updateSaved`. Under the present lines the loading indicator closes, "timeout" shows as a toast, and that is all. Under the new lines the indicator closes, `updating` is true and the activity is not finishing, so the flag goes back to false and a dialog shows "timeout" with the two choices. If the user picks retry, `updateSaved` sets the flag to true again and sends the rows with key 1 once more; a second failure brings the dialog back, and a success reaches `onSuccess` and closes the step.

Now take the same call with no update pending, as I expect from a failed photo upload. `updating` is false, so the new lines go to the else branch and call `T.showShort(mContext, message)`, which is what happens today. One ambiguity remains: if some other request were still running when an update is sent, its failure would be taken for the update's. The loading indicator probably keeps the user from starting both at once, so I accept that rather than invent a request identifier the view methods do not carry.

The lifetime of the activity needs care, because a dialog is tied to its window in a way a toast is not. An answer can arrive after `finish` has been called, and showing a dialog then can throw, so the condition also asks `isFinishing` and falls back to the toast. The other direction is an activity destroyed while the question is still up, which would leak the window. `onDestroy` therefore dismisses the dialog if one was ever created; dismissing one that is already closed is harmless.

I clear the flag in `onSuccess` as well as on failure, so that it means exactly what its comment says and a late message after a successful update is not mistaken for a failed one. The class comment states that the step writes the vehicle back and closes, which is no longer the whole story, so it gains the failed case, and the comment on `updateSaved` does too. I am also assuming that the presenter uses `codeMessage` for failures and not for a success notice; that should be confirmed in the presenter.

A test should pin down four things. A `codeMessage` after `updateSaved` shows the dialog with that message and no toast, and its retry button results in a second `updateSusCar` call. Declining makes no further call and leaves the activity open. A `codeMessage` without a preceding `updateSaved` only shows the toast. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,7 @@
 package com.ralbeto.xcyc.suscar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ralbeto.module_base.util.BaseActivity;
@@ -24,11 +26,18 @@
 /**
  * A step of adding a suspicious vehicle: closes when the vehicle is saved (EventMsg "1"), as the
  * involved-persons step does, so that the list shows again. Opened from a saved vehicle's detail
- * ("update_update_message"), the step writes the vehicle back to the server and closes.
+ * ("update_update_message"), the step writes the vehicle back to the server and closes. When that
+ * fails, the step stays open and asks whether to send the vehicle again.
  */
 public abstract class SuspiciousCarStepActivity extends BaseActivity implements SuspiciousCarDetailsContract.View {
 
     private SuspiciousCarDetailsPresenter presenter;
+
+    /** Whether an update of the saved vehicle has been sent and not answered yet. */
+    private boolean updating;
+
+    /** The offer to send a failed update again, null as long as none has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,12 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Sends the draft of the saved vehicle (local key 1) to the server. */
+    /**
+     * Sends the draft of the saved vehicle (local key 1) to the server. The step closes when this
+     * succeeds; when it fails, the user is asked whether to send the draft again.
+     */
     protected void updateSaved() {
+        updating = true;
         DaoSession session = GreenDaoManager.getInstance().getSession();
         presenter.updateSusCar(this, session.getSuspiciousCarDao().load(1L), session.getSuspiciousCarAddressDao().load(1L),
                 session.getSuspiciousCarphotoDao().load(1L));
@@ -53,6 +66,7 @@
 
     @Override
     public void onSuccess() {
+        updating = false;
         finish();
     }
 
@@ -69,7 +83,28 @@
     @Override
     public void codeMessage(String code, String message) {
         LoadPD.close();
-        T.showShort(mContext, message);
+        // messages that do not answer an update, such as those of a photo upload, stay a toast
+        if (updating && !isFinishing()) {
+            updating = false;
+            showRetry(message);
+        } else {
+            T.showShort(mContext, message);
+        }
+    }
+
+    /** Shows why the update failed until the user sends it again or declines. */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSaved();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -87,5 +122,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
